The tests check that a listener set on DralelinSdk receives every activity callback, but nothing checks that clearing it stops delivery. If the SDK kept a stale listener, for example one captured at create time, no test would catch it, and the per-test cleanup would quietly rely on that.

The lifecycle test sets a Recorder and drives AppActivity through setup, several callbacks and destroy, then compares the full list in seen. The teardown calls setActivityListener(null) because the SDK is a singleton that outlives each test. What is never checked is whether that null takes effect at once. The SDK might copy the listener into the activity at onCreate, or keep its own reference elsewhere, and keep delivering to the old listener after a clear. Nothing in the current tests would notice. The teardown's cleanup depends on clearing working, so this gap is real.

I will add one test with the same setup pattern as the lifecycle test. It sets a Recorder, builds the activity, assigns game before setup so the " other" suffix still checks the source activity, and runs setup. Then it clears the listener while the activity is still alive, drives pause, stop and destroy, and idles the main looper so posted work also runs. The lifecycle test already shows that setup alone gives "create", "start", "resume", so the expected list is exactly those three. Under a stale-listener bug the list would continue with "pause", "stop", "destroy" and the comparison would fail.

I considered swapping in a second listener instead of null. Both Recorders would write to the same seen list, though, so they could not be told apart without a second recorder type. Clearing to null is the case the teardown relies on. The other existing test already shows that running the activity with no listener does not crash.

For the edge cases: the idle call matters because activity results are posted, and other callbacks may be posted too. Without idling, late deliveries could escape the check. I leave out back press and permission results so the test does not depend on what AppActivity does with them after stop. The header comment describes how the listener is handled, so I will extend it to mention this check.

@@ -3,7 +3,8 @@
  * callback reaches the listener set on DralelinSdk in the order Android raises it. Recorder
  * appends one short line per event to seen and adds " other" to any event that comes from an
  * activity other than game, so a single list comparison checks both order and source. The listener
- * is cleared after each test because the SDK singleton outlives the test.
+ * is cleared after each test because the SDK singleton outlives the test, and one test checks that
+ * clearing it while the activity lives stops delivery at once.
  */
 package com.dralelin.sdk;
 
@@ -92,6 +93,20 @@
                 "result 7 -1 picked", "pause", "stop", "restart", "start", "resume", "back", "pause", "stop", "destroy"), seen);
     }
 
+    @Test
+    public void clearedListenerReceivesNoFurtherCallbacks() {
+        DralelinSdk.getInstance().setActivityListener(new Recorder());
+        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class);
+        game = app.get();
+        app.setup();
+        // Clearing the listener mid-life must take effect at once; a listener kept from create
+        // would still record pause, stop and destroy below.
+        DralelinSdk.getInstance().setActivityListener(null);
+        app.pause().stop().destroy();
+        idle();
+        assertEquals(List.of("create", "start", "resume"), seen);
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
